Sub-levels deeper than the second in the treatment tree cannot be reached. The screen shows the argument node's children as groups and their children as rows. A tap on a row always opens the condition-match or detail screen, even when that row has children of its own. Those children never appear. A group with no child list also crashes the list while it is being drawn.

Rows that have children and no rule should open their children as a new level in the same list. The user should see where they are, be able to go back up one level at a time, and keep that place across a rotation.

The fragment takes a ChildNodes from its arguments and puts its child list in listLayer. TreatAdapter draws each entry as a group and each grandchild as a child row. The expand listener handles group taps. A rule node opens TreeModelConditionMatchActivity. A node with children acts as an accordion. Anything else opens TargetYSBJDetailActivity. The child click listener has only two branches: a rule opens the condition-match screen and everything else opens the detail screen. The comment above it says so: a child tap never goes a level deeper. So the fragment can only show two levels of a tree that is recursive by type, and a third-level node with its own children is treated as if it were a leaf.

A second problem sits right next to this one. getChildrenCount calls getChildNodes().size() on every group with no check, and its own comment says any group without a child list makes it throw. At the top level this has probably never mattered, because groups there tend to carry lists. Once deeper levels become groups, though, their leaves are exactly the nodes most likely to have no list. So the null case has to return 0 as part of this work, not as a separate fix. The comment in getChildView that leans on getChildrenCount also has to change, because it will no longer be true that getChildrenCount needs a non-null list. Instead, getChildView is only reached for groups whose count is above zero.

I need to choose how to go deeper. One option is to start another activity that hosts a fresh TargetYsbj_Fragment with the child node as KEY_DATA. The fragment already supports that in principle, but the tree is not in an intent today, and TargetYsbjActivity builds its fragments itself in a pager. A new activity per level would push whole screens for what is really in-place navigation. Nested fragments would add transaction handling the file does not have. The lightest approach fits the code as it stands. Everything already indexes into listLayer, so I keep the argument's list as rootLayer and let listLayer point at the level being shown. Going deeper becomes "change listLayer and notify the adapter". The adapter, both listeners and the WebView click path keep working without change, because they all read listLayer by position. WebViewClickListener works out its flat position again on every bind, so it also stays correct after the data changes.

The path is kept as a list of int pairs: the group position and child position that were tapped at each step. I could keep references to ChildNodes instead, but indices are cheap to put in a Bundle as two int arrays. Restoring from them only needs rootLayer, which comes back from the arguments anyway. On restore I walk the arrays with a bounds-checked lookup. If a step no longer points at a node that can be opened, I stop at the last valid level. That way a stale saved state lands the user somewhere sensible and never crashes.

The rule for when a child opens a deeper level matches the rule the group view already uses for the up/down arrow: no rule, and a non-empty child list. A rule still wins, just as it does for groups, so a rule node with children still opens TreeModelConditionMatchActivity. A child with no children still opens the detail screen. Both intents are now built in two helpers, so the expand listener and the child listener cannot drift apart on extras. I keep the odd literal "name_key" for the condition-match screen exactly as it is, because that screen reads it. The existing comment about it moves onto the helper. Both helpers put the same extras as today, under the same keys.

Expanded state is the subtle part. ExpandableListView remembers which group positions are expanded, not which nodes. If group 0 is open when I swap in a new level, the new group 0 would show as expanded without onGroupExpand ever running. So before listLayer changes I collapse every group, counting from the adapter while it still reports the old count. After the swap I notify the adapter and select the first group, so the new level starts at the top.

Going back up works in the reverse order. Collapse everything, pop the last step, rebuild listLayer by walking the remaining path from rootLayer, and notify. Then I expand the group the user came from and select the child they tapped. Calling expandGroup on that group fires the expand listener. That group has children and no rule, since a child was tapped inside it, so the listener takes its accordion branch and closes any other group. The user lands back where they were with the familiar state. The method returns false at the top level and true otherwise, and it does nothing until the adapter exists.

The user needs a visible way back. The inflated layout is not something I should change, and the list could take a header view, but ExpandableListView counts headers into flat positions. That would put a header in the same position space WebViewClickListener passes to performItemClick, and I would rather not risk it. Instead I wrap the inflated view in a vertical LinearLayout. On top sits a TextView bar that shows "< " followed by the plain names along the path, joined by " > ". Tapping the bar goes up one level, and the bar is hidden at the top level. The names are HTML, as getGroupView shows, so I run them through Html.fromHtml and trim them before joining. onCreateView now returns the wrapper instead of v. The list gets the remaining height through a weight of 1.

A hardware back press would be nicer, but a key listener on the fragment's root only sees keys while it has focus, and a tapped WebView takes focus away. So I make the go-up method public. The host activity can then call it from onBackPressed and fall back to its own behaviour when it returns false. TargetYsbjActivity probably needs that small hook added separately; nothing else has to change for callers. TargetYsbjActivity constructs the fragment with no arguments of its own and supplies KEY_DATA and KEYWORDSID_KEY as before. Those keys and their meaning stay the same.

Take a root with group A, which has no rule and children B and C. B has no rule and children D and E, and D has no child list. Today, expanding A and tapping B starts TargetYSBJDetailActivity with NAME_KEY set to B's name, and D and E are unreachable. With the new lines, tapping B collapses A, levelPath becomes one pair, {0, 0}, and the groups become D and E. The bar reads "< B". Drawing D calls getChildrenCount(0), which now returns 0 instead of throwing. D shows the right arrow, and expanding it opens the detail screen for D and collapses it again, as leaves do now. Tapping the bar restores A as a group, expands A and selects B.

A second case: C has a rule and children. Tapping C inside A still opens TreeModelConditionMatchActivity with "name_key" set to C's name, as it does today, because the rule check comes before the drill check. A child with no rule and an empty list, as opposed to a null one, also still opens the detail screen, since canDrillInto requires a size other than zero.

Rotation: at depth two, onSaveInstanceState writes group and child arrays of length two. On recreate, onCreate rebuilds listLayer from rootLayer along those indices, and onCreateView shows the bar with the same breadcrumb. Expanded groups at that level are restored by ExpandableListView's own saved state, which matches how the top level behaves today.

Tests should pin down the following. Rows with children and no rule open a deeper level. Rule rows and rows without children keep their current intents and extras. A group with a null child list reports zero children. Going up at depth zero returns false and changes nothing. Going up from depth one restores the original groups with the parent expanded. A saved path whose indices no longer fit the tree stops at the deepest valid level.

@@ -7,6 +7,9 @@
  * TargetYSBJDetailActivity for leaves, or keep only this group open for nodes with children.
  * WebViewClickListener turns a finished touch on a group's WebView into a list item click, so that
  * this same expand logic runs.
+ * A child row that has children of its own and no rule opens those children as a new level of
+ * groups in the same list. A bar above the list shows the path and leads back up one level, and
+ * the path survives a configuration change.
  */
 package com.rendatia.pathfinder.fragments.target;
 
@@ -34,6 +37,7 @@
 import com.rendatia.pathfinder.model.target.ChildNodes;
 import com.rendatia.pathfinder.utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetYsbj_Fragment extends BaseFragment {
@@ -48,11 +52,28 @@
 
     public static final String KEYWORDSID_KEY = "keywordsid_key";
 
-	/**
-	 * Group list taken from the argument node; the adapter and both listeners index into it by
-	 * group and child position.
+	private static final String STATE_GROUP_PATH = "state_group_path";
+
+	private static final String STATE_CHILD_PATH = "state_child_path";
+
+	/**
+	 * Group list of the level shown now; the adapter and both listeners index into it by group
+	 * and child position. At the top level it is rootLayer.
 	 */
 	List<ChildNodes> listLayer;
+
+	/**
+	 * Group list taken from the argument node.
+	 */
+	List<ChildNodes> rootLayer;
+
+	/**
+	 * Path from rootLayer to the level shown now, one entry per step down: the group position and
+	 * the child position that were tapped on the level above.
+	 */
+	ArrayList<int[]> levelPath = new ArrayList<int[]>();
+
+	TextView mBackBar;
 
 	ExpandableListView mListView;
 
@@ -74,9 +95,15 @@
 
 		// Throws if the arguments or the KEY_DATA entry are missing; the list itself is not
 		// copied.
-		listLayer =  ((ChildNodes) b.getSerializable(KEY_DATA)).getChildNodes();
+		rootLayer =  ((ChildNodes) b.getSerializable(KEY_DATA)).getChildNodes();
+		listLayer = rootLayer;
 
         keywordsId= b.getString(KEYWORDSID_KEY);
+
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState.getIntArray(STATE_GROUP_PATH),
+					savedInstanceState.getIntArray(STATE_CHILD_PATH));
+		}
 
 	}
 
@@ -93,6 +120,29 @@
 
 		mListView.setAdapter(mAdapter);
 
+		// The list sits under a bar that shows the path to the level shown and leads one level
+		// back up; the bar is hidden on the top level.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mBackBar = new TextView(getActivity());
+		mBackBar.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mBackBar.setPadding(padding, padding, padding, padding);
+		mBackBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goUpLevel();
+			}
+		});
+
+		root.addView(mBackBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		updateBackBar();
+
 
 		// Rule nodes and leaf nodes are handled on expansion rather than on click, so each of them
 		// collapses itself again right after starting its activity and never stays open.
@@ -105,15 +155,7 @@
                 // A rule wins over children: a rule node with children still opens the
                 // condition-match screen.
                 if (groupNode.getHasRule()) {
-					Intent intent = new Intent(getActivity(),TreeModelConditionMatchActivity.class);
-
-					// The condition-match screen receives the name under the literal "name_key",
-					// not under TargetYSBJDetailFragment.NAME_KEY ("namekey").
-					intent.putExtra("name_key",listLayer.get(groupPosition).getName());
-
-					intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
-
-					startActivity(intent);
+					openConditionMatch(listLayer.get(groupPosition).getName());
 
 					mListView.collapseGroup(groupPosition);
 
@@ -130,13 +172,7 @@
 
                 }else {
 
-                    Intent intent = new Intent(getActivity(), TargetYSBJDetailActivity.class);
-
-                    intent.putExtra(TargetYSBJDetailFragment.NAME_KEY, listLayer.get(groupPosition).getName());
-                    intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
-
-
-                    startActivity(intent);
+                    openDetail(listLayer.get(groupPosition).getName());
 
 
                     mListView.collapseGroup(groupPosition);
@@ -145,8 +181,8 @@
 			}
 		});
 
-		// Children are not checked for their own children, so a child tap always opens one of the
-		// two screens and never goes a level deeper.
+		// A rule wins here too; otherwise a child with children of its own opens them as the next
+		// level of groups, and any other child opens the detail screen.
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -156,18 +192,11 @@
 				ChildNodes childNode = listLayer.get(groupPosition).getChildNodes().get(childPosition);
 
 				if (childNode.getHasRule()){
-					Intent intent = new Intent(getActivity(),TreeModelConditionMatchActivity.class);
-					intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
-					intent.putExtra("name_key",childNode.getName());
-
-					startActivity(intent);
-
+					openConditionMatch(childNode.getName());
+				}else if (canDrillInto(childNode)){
+					drillInto(groupPosition, childPosition);
 				}else{
-					Intent intent = new Intent(getActivity(),TargetYSBJDetailActivity.class);
-					intent.putExtra(TargetYSBJDetailFragment.NAME_KEY,childNode.getName());
-					intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
-
-					startActivity(intent);
+					openDetail(childNode.getName());
 				}
 
 				// Returning true marks the click as handled.
@@ -175,7 +204,177 @@
 			}
 		});
 
-		return v;
+		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] groups = new int[levelPath.size()];
+		int[] children = new int[levelPath.size()];
+		for (int i = 0; i < levelPath.size(); i++) {
+			groups[i] = levelPath.get(i)[0];
+			children[i] = levelPath.get(i)[1];
+		}
+		outState.putIntArray(STATE_GROUP_PATH, groups);
+		outState.putIntArray(STATE_CHILD_PATH, children);
+	}
+
+	/**
+	 * Leaves the level shown for the one above it, expanding the group the user came from.
+	 * Returns false, and does nothing, on the top level, so a host can fall back to its own back
+	 * handling.
+	 */
+	public boolean goUpLevel() {
+		if (levelPath.isEmpty() || mAdapter == null) {
+			return false;
+		}
+
+		collapseAllGroups();
+		int[] last = levelPath.remove(levelPath.size() - 1);
+		listLayer = layerForPath();
+		mAdapter.notifyDataSetChanged();
+
+		if (last[0] < listLayer.size()) {
+			// Runs onGroupExpand, which closes every other group of this level.
+			mListView.expandGroup(last[0]);
+			mListView.setSelectedChild(last[0], last[1], true);
+		}
+
+		updateBackBar();
+		return true;
+	}
+
+	/**
+	 * The condition-match screen receives the name under the literal "name_key", not under
+	 * TargetYSBJDetailFragment.NAME_KEY ("namekey").
+	 */
+	private void openConditionMatch(String name) {
+		Intent intent = new Intent(getActivity(),TreeModelConditionMatchActivity.class);
+		intent.putExtra("name_key",name);
+		intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
+
+		startActivity(intent);
+	}
+
+	private void openDetail(String name) {
+		Intent intent = new Intent(getActivity(), TargetYSBJDetailActivity.class);
+		intent.putExtra(TargetYSBJDetailFragment.NAME_KEY, name);
+		intent.putExtra(TargetYSBJDetailFragment.KEYWORDSID_KEY,keywordsId);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Same test getGroupView uses for the up or down arrow: no rule and a non-empty child list.
+	 */
+	private static boolean canDrillInto(ChildNodes node) {
+		return ! node.getHasRule() && node.getChildNodes() != null && node.getChildNodes().size() != 0;
+	}
+
+	/**
+	 * Returns the child at the given positions of layer, or null when either position is out of
+	 * range or the group has no child list.
+	 */
+	private static ChildNodes findChild(List<ChildNodes> layer, int groupPosition, int childPosition) {
+		if (layer == null || groupPosition < 0 || groupPosition >= layer.size()) {
+			return null;
+		}
+		List<ChildNodes> children = layer.get(groupPosition).getChildNodes();
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
+	}
+
+	private void drillInto(int groupPosition, int childPosition) {
+		ChildNodes node = findChild(listLayer, groupPosition, childPosition);
+		if (node == null || !canDrillInto(node)) {
+			return;
+		}
+
+		// Expanded state belongs to positions, not nodes, so it is cleared before the groups
+		// change.
+		collapseAllGroups();
+		levelPath.add(new int[] { groupPosition, childPosition });
+		listLayer = node.getChildNodes();
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelectedGroup(0);
+
+		updateBackBar();
+	}
+
+	private void collapseAllGroups() {
+		for (int i = mAdapter.getGroupCount() - 1; i >= 0; i--) {
+			mListView.collapseGroup(i);
+		}
+	}
+
+	/**
+	 * Walks levelPath from rootLayer; every step in it was checked with canDrillInto when added.
+	 */
+	private List<ChildNodes> layerForPath() {
+		List<ChildNodes> layer = rootLayer;
+		for (int[] step : levelPath) {
+			layer = findChild(layer, step[0], step[1]).getChildNodes();
+		}
+		return layer;
+	}
+
+	/**
+	 * Rebuilds levelPath and listLayer from saved positions, stopping at the deepest step that
+	 * still leads to a node with children and no rule.
+	 */
+	private void restorePath(int[] groups, int[] children) {
+		if (groups == null || children == null || groups.length != children.length) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			ChildNodes node = findChild(listLayer, groups[i], children[i]);
+			if (node == null || !canDrillInto(node)) {
+				break;
+			}
+			levelPath.add(new int[] { groups[i], children[i] });
+			listLayer = node.getChildNodes();
+		}
+	}
+
+	private void updateBackBar() {
+		if (mBackBar == null) {
+			return;
+		}
+		if (levelPath.isEmpty()) {
+			mBackBar.setVisibility(View.GONE);
+			return;
+		}
+		mBackBar.setVisibility(View.VISIBLE);
+		mBackBar.setText("< " + levelTitle());
+	}
+
+	/**
+	 * Plain names of the nodes along levelPath, joined by " > ".
+	 */
+	private String levelTitle() {
+		StringBuilder title = new StringBuilder();
+		List<ChildNodes> layer = rootLayer;
+		for (int[] step : levelPath) {
+			ChildNodes node = findChild(layer, step[0], step[1]);
+			if (title.length() != 0) {
+				title.append(" > ");
+			}
+			title.append(plainName(node));
+			layer = node.getChildNodes();
+		}
+		return title.toString();
+	}
+
+	private static String plainName(ChildNodes node) {
+		String name = node.getName();
+		if (name == null) {
+			return "";
+		}
+		return Html.fromHtml(name).toString().trim();
 	}
 
 	class TreatAdapter extends BaseExpandableListAdapter {
@@ -283,8 +482,8 @@
 			} else {
 				sh = (ChildHolder) convertView.getTag();
 			}
-			// Expects a non-null child list for this group; getChildrenCount relies on the same
-			// thing.
+			// Only reached when getChildrenCount is above 0, so the child list for this group
+			// exists.
 			ChildNodes childNode = listLayer.get(groupPosition).getChildNodes().get(childPosition);
 			if (childNode != null) {
 				try {
@@ -304,9 +503,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Called for every group, so any group without a child list makes this throw; the
-			// expand and getGroupView checks for null do not guard it.
-			return listLayer.get(groupPosition).getChildNodes().size();
+			// Called for every group; deeper levels often hold leaves without a child list, which
+			// count as having no children.
+			List<ChildNodes> children = listLayer.get(groupPosition).getChildNodes();
+			return children == null ? 0 : children.size();
 		}
 
 		@Override
